On the rules page, the top bar scrolls together with the rules text and the guide image. Once a player has scrolled far enough down, the "Rules" title and the back action have left the screen, and the player must scroll all the way up again to use the bar. This hurts most in short windows, such as landscape.

The top bar should stay in place while only the note and the image scroll below it. The page at rest should keep its present spacing, and both the bar and the scrolled content should stay clear of the system bars.

RulesScreen puts everything inside a single Column whose modifier chain contains verticalScroll. ScreenTopBar("Rules", onBack) is called inside that Column, after an 8.dp Spacer, so the bar is ordinary scrolled content. Every drag that moves the rules text moves the bar by the same distance. The cause is therefore the position of the call in the layout, and not anything in the bar or in onBack.

To put values on it, I assume 600dp of height between the system bars and a bar that is 48dp tall. At rest, the bar spans 8dp to 56dp, and the note starts at 78dp because of the 22.dp Spacer. After a scroll of 100dp under the present lines, the bar spans -92dp to -44dp, so it is completely out of view and its back action cannot be tapped. Under the new layout, the bar still spans 8dp to 56dp at that scroll position. The note's top edge is at -22dp in both cases, but the viewport now cuts the note off at 56dp, directly below the bar.

The remedy is to have two regions: a fixed one for the bar, and a scrolling one for the rest. I want an outer Column that fills the screen and applies systemBarsPadding, and inside it a small Column for the bar followed by a Column that owns verticalScroll. The scrolling Column takes weight(1f), so it gets exactly the height that the bar leaves over. With the example values, that is 544dp. Both regions then lie inside the system bar insets, which keeps the property that the present comment about systemBarsPadding describes.

I considered keeping the single scrolling Column and drawing a second bar over it in a Box. That would need the height of the bar to be known, so that the content could start below it, and the text would show through unless the bar paints its own background. A stickyHeader in a LazyColumn would also work, but it is a lot of machinery for one note and one image. Two stacked columns need no measurement and, apart from weight, use only the foundation layout calls that the screen already relies on.

I put this frame into a private composable, FixedBarColumn, which takes the title, onBack and a content slot. RulesScreen then reads as a bar title plus the things that scroll, and the note and the image keep their place in the body. The slot has a ColumnScope receiver, as Column's own content parameter does, so it can be handed to the inner Column directly. This needs one new import, ColumnScope. The function stays private because the screen has no need to offer it to anyone else.

The horizontal padding needs some care. Today it comes after verticalScroll, so the 24.dp margins are part of the scrolled area and a drag that starts in a margin still scrolls the page. If I moved that padding to the outer Column, the scroll area would become narrower and those drags would do nothing. I therefore apply padding(horizontal = 24.dp) separately to the bar's Column and, after verticalScroll, to the scrolling Column. The bar keeps the same available width, and CenterHorizontally stays on both columns so that alignment does not shift.

The 22.dp gap between the bar and the note could belong to either region. I leave it in the scrolled content. At rest, the spacing is the same as today, and once the player scrolls, the text uses the whole height under the bar instead of stopping 22dp short of it. If the gap were fixed, it would permanently take height away from the viewport, which is most noticeable in the short windows where this problem matters.

The scroll range does not change either. Suppose everything after the 22.dp Spacer is 700dp tall. Today the content is 8 + 48 + 22 + 700 = 778dp in a 600dp viewport, so the maximum scroll is 178dp. In the new layout, the scrolled content is 722dp in a 544dp viewport, which again gives 178dp. The last 24.dp Spacer still ends up under the image at the end of the scroll. When the content fits, the maximum scroll is 0 in both layouts and the page looks the same as before.

One difference needs a check. Inside verticalScroll, ScreenTopBar is measured with an unbounded maximum height, whereas in the fixed region that maximum is bounded. A bar that wraps its content, which it probably does, is not affected. A bar that asked for the full height would now take the whole screen, so it is worth confirming that ScreenTopBar does not do that.

The signature RulesScreen(onBack) stays as it is, so callers have nothing to adapt. The scroll position is still the only state, because rememberScrollState simply moves into FixedBarColumn together with the modifier that uses it. The header comment says that the column holds the top bar, and the KDoc on RulesScreen says that onBack goes to ScreenTopBar. Both need rewording so that they describe the fixed bar and the extra step that onBack takes on its way there.

A Compose UI test should host the screen in a short box, so that scrolling is certain to be possible. It should scroll to the guide image, assert that the "Rules" bar is still displayed, then trigger the back action and check that onBack ran exactly once. A second case should compare the bar's top position before and after the scroll, since that is the behaviour being fixed. A third one, in a tall box, should check that the note still starts 22dp below the bar at rest.

@@ -1,7 +1,7 @@
 /*
- * Draws a static, scrollable rules page. ScreenBackground wraps a column that holds a top bar, a
- * gold-bordered note with the rules text and a guide image. The back action goes in through
- * onBack, and scroll position is the only state the screen keeps.
+ * Draws a static rules page. ScreenBackground wraps a fixed top bar and, below it, a scrolling
+ * column that holds a gold-bordered note with the rules text and a guide image. The back action
+ * goes in through onBack, and scroll position is the only state the screen keeps.
  */
 package com.example.parqcas.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,23 +44,14 @@
     "the combination appears after you press a button, then repeat the combination."
 
 /**
- * onBack is passed to ScreenTopBar unchanged, and this function never calls it itself.
+ * onBack reaches ScreenTopBar unchanged through FixedBarColumn, and this function never calls it
+ * itself.
  */
 @Composable
 fun RulesScreen(onBack: () -> Unit) {
     ScreenBackground {
-        // systemBarsPadding comes before verticalScroll so the scroll viewport stays clear of the
-        // system bars. The horizontal padding comes after it, so it insets the scrolled content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.height(8.dp))
-            ScreenTopBar("Rules", onBack)
+        FixedBarColumn("Rules", onBack) {
+            // This gap scrolls with the note, so the text can use the full height under the bar.
             Spacer(Modifier.height(22.dp))
 
             // Gold-bordered rules note
@@ -101,3 +93,43 @@
         }
     }
 }
+
+/**
+ * Keeps the top bar in place and scrolls only the content below it, so the back action stays
+ * within reach at every scroll position.
+ */
+@Composable
+private fun FixedBarColumn(
+    title: String,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // systemBarsPadding sits on the outer column, so the bar and the scroll viewport both stay
+    // clear of the system bars.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding(),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.height(8.dp))
+            ScreenTopBar(title, onBack)
+        }
+        // weight gives the viewport the height left under the bar. The horizontal padding comes
+        // after verticalScroll, so it insets the content and the side margins still take drags.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
